The customer lookup builds a value object per row that has fields for the sa id and the MAC, but only the two boolean flags are ever filled. Every object it returns, and every one the cache stores, carries null identifiers. Callers cannot tell which customer row a result belongs to. Each returned object should carry the sa id and MAC of its own row, next to the flags.

CustomerUseVO declares saId, macId, isTestSBC and isTestVN. The query in SQL_995_QUERY selects only two CASE expressions. The loop in getCustomerList reads column 1 into isTestSBC and column 2 into isTestVN, so saId and macId stay null on every object. Nothing else in the class assigns them. The list that ServiceExecutor.execute hands to NosqlResultCache, and that doService receives back, therefore holds objects whose identifiers are empty. Take doService("SA100", "AA:BB") with a matching row where test_sbc is 'Y'. Today that gives one object with saId null, macId null, isTestSBC true and isTestVN true.

There are two ways to fill the fields. One copies the bound parameters into each object. The other selects sa_id and mac_addr from PT_VO_CUSTOM_ID along with the flags. I prefer selecting the columns. The object then reflects the stored row rather than what the caller typed: if the database matches the MAC under a different spelling or case, the result shows what is actually stored. It also keeps getCustomerList independent of the parameters array for anything beyond binding, and the comment on the executor already ties that array to the placeholder order.

Adding two columns at the front of the select list moves the flag columns from positions 1 and 2 to 3 and 4. The getString indices must follow, and so must the comments that name the first and second column. The WHERE clause and its two placeholders do not move, so the binding order of sa id first and MAC second still holds. The doc comment above the query should also state the select-list order, since the reader depends on those positions. The file header says each row becomes an object holding two boolean flags, which no longer describes the object, so it needs the identifiers mentioned too. I leave SQL_ID and the row keys alone. The cache key stays as it is, and I am not changing anything the cache may rely on. Whether entries cached earlier, which hold null identifiers, get refreshed through the PT_VO_CUSTOM_ID version check for that sa id still has to be checked.

The flag logic does not change. Both CASE expressions still produce 'Y'/'N' and 'T'/'V' and never null, so the equals calls on columns 3 and 4 stay safe. sa_id and mac_addr come from a row that matched equality on both columns, so they are non-null on any returned row. In the example, the new code gives saId "SA100", macId "AA:BB" (as stored), isTestSBC true and isTestVN true. A row with test_sbc 'N' or NULL still gives false and false.

A test should run getCustomerList against a row with test_sbc 'Y' and one with 'N'. It should check that saId and macId equal the stored column values and that the flags match the cases above. That catches any off-by-one in the column positions.

@@ -3,7 +3,7 @@
  * values, a row key made from the query id and both values, and a version-check key on
  * PT_VO_CUSTOM_ID with the sa id. It hands these to the cache along with an executor that runs the
  * SQL on a JDBC connection when the cache calls it. Each result row becomes a value object holding
- * two boolean flags.
+ * the row's sa id and MAC along with two boolean flags.
  */
 package priralio.test.nosqlcache;
 
@@ -24,10 +24,13 @@
 	static String SQL_ID = "lgvod995_001_20140703_0001";
 	/**
 	 * setString binds these two placeholders by position, so the parameters must come as sa id
-	 * first, then MAC.
+	 * first, then MAC. The select list returns sa_id and mac_addr first, followed by the two
+	 * flag columns, and getCustomerList reads them by those positions.
 	 */
 	static String SQL_995_QUERY = 
-		  "SELECT case when test_sbc = 'Y' then test_sbc else 'N' end, case when test_sbc = 'Y' then 'T' else 'V' end " + "\n" +
+		  "SELECT sa_id, mac_addr, " + "\n" +
+		  "       case when test_sbc = 'Y' then test_sbc else 'N' end, " + "\n" +
+		  "       case when test_sbc = 'Y' then 'T' else 'V' end " + "\n" +
 		  "  FROM PT_VO_CUSTOM_ID        " + "\n" +
 		  " WHERE sa_id = :c_sa_id       " + "\n" +
 		  "   AND mac_addr = :c_stb_mac  ";
@@ -70,10 +73,13 @@
 			rs = stmt.executeQuery();
 			while( rs.next()) {
 				CustomerUseVO vo = new CustomerUseVO();
-				// The first column is 'Y' only when test_sbc is 'Y', otherwise 'N'.
-				vo.isTestSBC = rs.getString(1).equals("Y");
-				// The second column is 'T' for a test customer and 'V' otherwise.
-				vo.isTestVN = rs.getString(2).equals("T");
+				// The first two columns identify the customer row the flags belong to.
+				vo.saId = rs.getString(1);
+				vo.macId = rs.getString(2);
+				// The third column is 'Y' only when test_sbc is 'Y', otherwise 'N'.
+				vo.isTestSBC = rs.getString(3).equals("Y");
+				// The fourth column is 'T' for a test customer and 'V' otherwise.
+				vo.isTestVN = rs.getString(4).equals("T");
 				list.add(vo);
 			}
 		} finally {
